The fragments' progress dialog gives callers no say in how it can be closed. The back key can probably close it while a request is still running, and the fragment is never told, so it keeps waiting. It cannot be made to stay up until the work ends either. Separately, calling show twice before dismiss leaves the first dialog on screen, and the dismiss call cannot reach it.

Fragments should be able to choose between a dialog the user cannot close and one that reports back when the user cancels it. At most one progress dialog should ever be open. The existing show and dismiss calls keep working as they do now, apart from the fix for the stacked dialog.

Today _showProgressDialog inflates R.layout.progress_dialog, builds a new Dialog on the saved activity with R.style.myDialog, puts it in the single dialog field and shows it. _dismissProgressDialog closes whatever that field holds if it is showing. Nothing in these lines touches cancelability, so the platform default applies. A plain Dialog starts out cancelable, so the back key probably closes it. When that happens no code in the fragment runs. A subclass that started a network call has no way to learn the user gave up on it.

There is a second gap, and the class comment admits it: dismiss only closes the dialog made by the latest show call. The inline comment in _showProgressDialog explains why. Every call builds a fresh dialog and overwrites the field. If one code path shows the dialog and a second path shows it again before the first has dismissed, the first Dialog stays visible. Nothing refers to it any more. NewCartFragment and NewCategoryFragment call _showProgressDialog and _dismissProgressDialog directly, and NSearchFragment calls them through another fragment instance. With several callers like that, overlapping calls are easy to produce.

Both problems belong to the one feature of letting the caller control how the progress dialog goes away. I am adding an overload, _showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel). When cancelable is false, setCancelable(false) stops the back key from closing the dialog. On a plain Dialog it also stops touches outside it. The dialog then stays until _dismissProgressDialog. When cancelable is true and a listener is given, the listener is set with setOnCancelListener. It then runs when the user cancels the dialog, and the fragment can abort its work. The existing no-argument method becomes a one-line delegate to the overload with true and null. Since a new Dialog is already cancelable, passing true keeps that path as it is, apart from the stacking fix below.

I considered a protected hook method that subclasses override instead of passing a listener. A hook would fire for every progress dialog the fragment shows. It would also need a flag to tell one request from another. A listener handed in with the show call is scoped to exactly the dialog it belongs to. It fits how the callers already use anonymous OnClickListener classes, so I prefer it. I also considered a separate method that only toggles cancelability on the current dialog. That would let the setting leak from one show call into the next, and show already builds a new dialog every time anyway.

For the stacking problem, the overload first checks whether the field holds a dialog that is still showing, and dismisses it before building the new one. This matters more once cancelability is a choice. Otherwise a locked dialog could sit on top of an orphaned cancelable one, or the reverse, and the user would see behaviour that matches neither call. Closing the old one uses dismiss(), not cancel(). dismiss() does not invoke an OnCancelListener, so replacing a dialog never fires the earlier caller's cancel callback by mistake. I keep the existing inline comment about the field being overwritten, because it stays true. The isShowing check after building still sees an unshown dialog.

Here is an example of the stacking case. Suppose a fragment calls _showProgressDialog() twice and then _dismissProgressDialog() once. Today the first Dialog is still on screen afterwards, and the dismiss call cannot close it. With the new lines the second show dismisses the first dialog, and the one dismiss closes the second, so the screen is clear.

Here is an example of the cancel case. Suppose a fragment calls _showProgressDialog(true, listener) and the user presses back. The dialog is cancelled and the listener runs once. If the fragment's request finishes later and calls _dismissProgressDialog, the null-and-isShowing guard already there makes that call do nothing. If the fragment calls _showProgressDialog(false, listener), back does nothing. The listener is not registered at all, because a non-cancelable dialog never cancels. I only attach it when cancelable is true, so the contract is simple: in locked mode no callback ever runs.

Edge cases follow from that guard. A dismiss before any show still finds a null field and returns. If a cancelled dialog stays in the field and show is called again, it is not showing, so the new dismiss-first check skips it. The new dialog replaces it as before. The requirement that onCreate runs before show is unchanged, because the overload still builds on ac.

The remaining work is small. It needs an import of android.content.DialogInterface, and a short comment on the dialog field saying it holds the latest dialog and that at most one is on screen. The class comment's sentence about dismiss only closing the latest dialog is now misleading, so it needs rewriting to describe the close-first behaviour and the new choice.

A test should pin down four things. Two no-argument shows followed by one dismiss leave no dialog showing. A dialog shown with cancelable false ignores the back key and stays showing. A dialog shown with cancelable true and a listener calls the listener exactly once on back and is then no longer showing. Replacing a showing dialog with a new show call does not call the first dialog's cancel listener.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's fragments. onCreate saves the host activity and builds the helper objects
  * that subclasses reach through aBase and db. initHeader wires an optional back button, title and
- * menu found inside a given view. A show/dismiss pair manages a progress dialog kept in one field,
- * so dismiss only closes the dialog made by the latest show call. onCreate must run before the
- * dialog is shown, because the dialog is built on the activity saved there.
+ * menu found inside a given view. A show/dismiss pair manages a progress dialog kept in one field;
+ * a show call first closes a dialog still open from an earlier call, so at most one is on screen
+ * and dismiss always reaches it. A caller may also lock the dialog against the back key, or have
+ * it report when the user cancels it. onCreate must run before the dialog is shown, because the
+ * dialog is built on the activity saved there.
  */
 package www.woon.com.cn.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
 
 public class BaseFragment extends Fragment{
 
+    /**
+     * The dialog from the latest show call. Earlier ones are dismissed before it is built, so at
+     * most one progress dialog is on screen at a time.
+     */
     private Dialog dialog;
 
     protected BaseFunctions aBase;
@@ -99,11 +106,33 @@
     }
 
     public void _showProgressDialog() {
+        _showProgressDialog(true, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the caller choose how it may be closed.
+     * When cancelable is false the user cannot close it; it stays up until
+     * _dismissProgressDialog is called, and onCancel is never run.
+     * When cancelable is true and onCancel is not null, onCancel runs once the user cancels the
+     * dialog, so the caller can stop the work it was waiting for.
+     */
+    public void _showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // A dialog still open from an earlier call is closed first, so it cannot be left on
+        // screen out of reach. dismiss() does not run that dialog's cancel listener.
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(ac).inflate(R.layout.progress_dialog, null);
         // Every call builds a new dialog and overwrites the field, so the isShowing check below
         // sees a dialog that has not been shown yet.
         dialog = new Dialog(ac,R.style.myDialog);
         dialog.setContentView(relativeLayout);
+        dialog.setCancelable(cancelable);
+        if(cancelable && onCancel != null)
+        {
+            dialog.setOnCancelListener(onCancel);
+        }
         if(!dialog.isShowing())
         {
             dialog.show();
